Starting a list through setNewData2 hands the caller's own list to the adapter, which keeps it as its backing data. Later pages are appended into that list. This has three effects. A read-only or fixed-size list, such as an empty list or a small literal list from Kotlin, makes the next addData2 throw. A presenter that keeps and changes its list after the call silently changes what the adapter shows. Items can also appear twice. setNewData2 should leave the caller's list untouched and never depend on whether that list can grow.

The paging helpers in DefaultImpls each fetch the adapter from getAdapter and forward one call. Most of them are harmless one-liners. setNewData2 is different. It casts the incoming List<? extends Entity> to List<Entity> without a check and passes that same object to the adapter's setNewData. The BaseQuickAdapter family probably stores the list it receives as its data field rather than copying it. Its later addData(Collection) then calls addAll on that stored list. After a refresh, the adapter's data and the caller's list are one object.

That sharing causes problems in three ways. First, the caller may pass a list that cannot grow. Kotlin screens implement LoadMoreAble<TeacherInfo> and the generic LoadRefreshListView<E>. For such screens, emptyList() or listOf(a, b) are natural arguments for a first page. The following addData2 then calls addAll on a read-only or fixed-size list and throws UnsupportedOperationException in the middle of a load-more cycle.

Second, the caller may keep its list, for example a presenter field it clears before a refresh. It then changes the adapter's data behind the RecyclerView's back, with no notify call, and the view's idea of the item count goes stale. Third, a presenter may append the new page to its own list and also call addData2 with that page. That appends the page twice. Example: setNewData2(list) with list = [a, b]. The presenter does list.addAll([c]) and then calls addData2([c]). Today the adapter ends with [a, b, c, c]. Only the last c is announced to the view.

The cause is in this file, not in the callers. The interface promises "setNewData2 replaces the whole list". It says nothing about taking ownership of the argument. So the fix is for setNewData2 to give the adapter a fresh ArrayList<Entity> built from the entities, in the same order. With the copy, the examples above behave well. setNewData2(emptyList()) followed by addData2([c]) leaves the adapter holding [c] and the caller's empty list untouched. In the presenter example the adapter ends with [a, b, c], and the presenter's own list has [a, b, c] independently.

I considered fixing addData2 instead: detect an unmodifiable backing list, or route the first page through setNewData. There is no reliable way to tell whether a List is mutable without trying it. Routing through setNewData would also change the notifications the view receives. It would change the load-more state that setNewData probably resets, and the ItemAdapter's preselection of position 0. Catching the exception would hide the aliasing problem rather than remove it. Copying at the point where the list enters the adapter fixes all three failures and leaves addData2 as it is. addData2 already copies through addAll, so it never shares the caller's page.

The copy also lets me drop the unchecked cast. new ArrayList<Entity>(entities) accepts a Collection<? extends Entity> and is exactly a List<Entity>, so the types line up honestly. I put the copying in a small private static helper inside DefaultImpls. That keeps setNewData2 a single forwarding line like its siblings, and the helper's comment records why the copy exists. It needs an import of java.util.ArrayList. Both the helper and the import are private to this file, so no caller sees a new name. Every LoadMoreAble declaration in the program compiles as before.

What stays the same: setNewData2 still calls the adapter's setNewData with a list of the same elements in the same order. An ItemAdapter used through this path therefore still preselects position 0 through its override. The comment beside the call needs rewording, because it currently calls the cast "Unchecked", and that cast is gone. The file's header comment should say that setNewData2 hands the adapter its own copy, so the documented contract matches the behaviour. The other helpers, getAdapter, setAdapter and the signatures are unchanged.

Edge cases: an empty list becomes an empty ArrayList, which later pages can grow, and that is the point. The @NotNull contract on entities remains. A null argument now fails inside the ArrayList constructor rather than reaching the adapter, and I do not add a guard for it. The cost is one shallow copy per refresh. Entities are shared, not cloned, so mutating an entity still shows in the adapter, as it does today.

A test should pin these down. It should call setNewData2 with an unmodifiable list and then addData2 with one item, and expect no exception and a size of one more. It should check that the list passed to setNewData2 is not the adapter's data list and is unchanged after addData2. It should mutate the caller's list after setNewData2 and check that the adapter's contents stay the same.

@@ -2,12 +2,15 @@
  * Lets a paging screen drive its list through one BaseQuickAdapter. Each DefaultImpls helper
  * fetches the adapter from getAdapter at call time and forwards a single call to it. In a page
  * cycle, addData2 appends items, followed by loadMoreComplete2, by loadMoreEnd2 when no pages
- * remain, or by loadMoreFail2 on error. setNewData2 replaces the whole list.
+ * remain, or by loadMoreFail2 on error. setNewData2 replaces the whole list with a private,
+ * mutable copy of the entities, so the caller keeps sole ownership of the list it passed and
+ * later appends from addData2 never write into it.
  */
 package com.allalix.base;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,9 +45,11 @@
 
         public static <Entity> void setNewData2(LoadMoreAble<Entity> $this, @NotNull List<? extends Entity> entities) {
             BaseQuickAdapter<Entity, ?> adapter = $this.getAdapter();
-            // Unchecked cast. The list goes to the adapter's setNewData, so an ItemAdapter used
-            // here also preselects position 0 through its override.
-            adapter.setNewData((List<Entity>) entities);
+            // The adapter keeps the list it is given as its backing data and appends later pages
+            // into it, so it gets a mutable copy instead of the caller's list. The copy still goes
+            // to the adapter's setNewData, so an ItemAdapter used here also preselects position 0
+            // through its override.
+            adapter.setNewData(mutableCopyOf(entities));
         }
 
         public static <Entity> void setEnableLoadMore2(LoadMoreAble<Entity> $this, boolean enable) {
@@ -71,5 +76,14 @@
             BaseQuickAdapter<Entity, ?> adapter = $this.getAdapter();
             adapter.loadMoreEnd();
         }
+
+        /**
+         * Returns a fresh, mutable list holding the given entities in the same order. The adapter
+         * may store, append to and clear the result without touching the caller's list, and a
+         * read-only or fixed-size list from the caller no longer breaks later appends.
+         */
+        private static <Entity> List<Entity> mutableCopyOf(@NotNull List<? extends Entity> entities) {
+            return new ArrayList<Entity>(entities);
+        }
     }
 }
